The bottom tab bar marks only the icon of the chosen tab as selected. The tab itself, which is what the user taps, never carries that state, so a screen reader landing on it cannot tell which tab is current. Also, when the bar is first set up only the first tab is styled; the others keep whatever look their layout gives them until someone taps. Please have the whole tab, label included, reflect the selected state, and give every tab its proper selected or unselected look from the start. Icons, label colours and tab switching should otherwise stay as they are.

The look of a tab is made of three things here: an icon resource, a selected flag on the `ImageView` at child 0, and a text colour on the `TextView` at child 1. The constructor sets these for `layouts.get(0)` only, and `onClick` sets them once in the unselected form for each tab and again in the selected form for the tapped one. So the same three statements stand in the class three times, differing only in the index, the array, the boolean and the colour.

The weak point is where the selected flag goes. The click listener is registered on the `LinearLayout`, so that is the view a touch or an accessibility focus lands on. `setSelected(true)` is called on its first child instead, and Android does not carry selection from a child up to its parent. The layout therefore always reports itself as unselected as far as this code is concerned, and so does the label. Sighted users get the icon and the red text, but anything that asks the tab for its state gets the wrong answer.

The second gap is at construction. Tabs after the first only receive a click listener there, so their icon and label colour come from the layout resource. If that resource differs at all from `buttomImageSelecter` and `R.color.deepblack`, the bar shifts its look on the first tap, even a tap on the tab that is already current. I have not established that it differs today, but nothing here keeps the two in step.

I want one private method, `styleTab`, that takes an index and a boolean and sets all three things. The constructor calls it for every tab with `i == 0`, and `onClick` calls it for every tab with whether the ids match. I could simply add more `setSelected` calls on the layout beside the existing ones, but that makes a fourth statement to keep consistent in three places. Calling `setSelected` on the layout alone is enough, because a `ViewGroup` hands the state down to its children, so the icon keeps the flag it has now and the label gains it.

Take five tabs with the first one current and a tap on index 2. Under the present lines the icon at index 2 ends up with `buttomImage[2]` and selected, and its label turns red, but `layouts.get(2).isSelected()` is still false. With the new lines the icon and colour come out the same, and the layout, its icon and its label all answer true, while the other four layouts answer false. Right after construction, index 1 today has had nothing applied to it; afterwards it has `buttomImageSelecter[1]` and the `deepblack` label, and index 0 has `buttomImage[0]`, red text and the selected state on the whole tab.

In `onClick` the id comparison moves ahead of the styling, so the tapped tab is styled once instead of being reset and then set. The end result for icon and colour is identical, and a tap on the current tab no longer flips its selected state off and on. The refresh flag for the last tab is still set under the same condition, and the code that fetches the target fragment follows as before.

Two side effects deserve care. The icon array holds five entries, so with more than five layouts the failure that now waits for a tap would come at construction instead. `ShopHomeActivity` builds the adapter with its own list of layouts, probably five, since otherwise the tabs would already break on tapping; that is worth confirming. Also, a tab background or label style with its own selected variant would now start to respond, so the tab layout resource should be checked for that.

A test should build the adapter with five tabs and assert that only the first layout is selected and that all labels have the right colour before any click. It should then click index 2 and check that exactly that layout, with its icon and label, is selected. Clicking index 2 again should leave the same picture. The comments describing when the unselected icons are applied and what the constructor styles also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom tab bar in which each LinearLayout in layouts matches, by index, a fragment in
  * fragments and an entry in the two drawable arrays. All of those fragments share the container
- * fragmentContentId. The constructor adds the first fragment, styles the first tab as selected and
- * registers this object as click listener on every layout. A click restyles every tab as
- * unselected, styles the tapped one, pauses the current fragment, adds or resumes the target and
+ * fragmentContentId. The constructor adds the first fragment, styles every tab with the first one
+ * selected and registers this object as click listener on every layout. A click restyles every tab
+ * with only the tapped one selected, pauses the current fragment, adds or resumes the target and
  * shows it while hiding the others. currentTab records the shown index for getCurrentFragment.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
@@ -30,7 +30,7 @@
 	private List<LinearLayout> layouts;
 
 	/**
-	 * Unselected icons, applied to every tab at the start of onClick; index i belongs to
+	 * Unselected icons, applied by styleTab to every tab but the selected one; index i belongs to
 	 * layouts.get(i), so more than five layouts would run past this array.
 	 */
 	private int[] buttomImageSelecter = { R.drawable.navigation_homebutton,
@@ -61,12 +61,10 @@
 		ft.add(fragmentContentId, fragments.get(0));
 		ft.commit();
 
-		((ImageView) layouts.get(0).getChildAt(0)).setImageResource(buttomImage[0]);
-		((ImageView) layouts.get(0).getChildAt(0)).setSelected(true);//在new 一个FragmentTabAdapter的时候，首页显示成选中状态
-		((TextView) layouts.get(0).getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(R.color.red));//在new一个FragmentTabAdapter的时候，首页的字体颜色变成红色
+		// The first tab starts out selected and all others unselected, just as after a click on it.
 		// onClick tells the tabs apart by view id, so the layouts need distinct ids.
 		for (int i = 0; i < layouts.size(); i++) {
-
+			styleTab(i, i == 0);
 			layouts.get(i).setOnClickListener(this);
 		}
 	}
@@ -75,6 +73,22 @@
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
 		return ft;
+	}
+
+	/**
+	 * Gives the tab at index its selected or unselected look: icon, label colour and view state.
+	 */
+	private void styleTab(int index, boolean selected) {
+		LinearLayout tab = layouts.get(index);
+		ImageView icon = (ImageView) tab.getChildAt(0);
+		TextView label = (TextView) tab.getChildAt(1);
+
+		icon.setImageResource(selected ? buttomImage[index] : buttomImageSelecter[index]);
+		label.setTextColor(fragmentActivity.getResources().getColor(
+				selected ? R.color.red : R.color.deepblack));
+		// Set on the whole tab, since the layout is what gets tapped and focused; it passes the
+		// state on to the icon and the label.
+		tab.setSelected(selected);
 	}
 
 	private void showTab(int idx) {
@@ -107,20 +121,14 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < layouts.size(); i++) {
-			((ImageView) layouts.get(i).getChildAt(0)).setImageResource(buttomImageSelecter[i]);
-			((ImageView) layouts.get(i).getChildAt(0)).setSelected(false);
-            ((TextView) layouts.get(i).getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(R.color.deepblack));
-			// Only the tab whose id matches the clicked view is styled and switched to; tapping
+			// Only the tab whose id matches the clicked view is selected and switched to; tapping
 			// the last tab also sets the application's refreshCart flag.
-			if (layouts.get(i).getId() == v.getId()) {
+			boolean tapped = layouts.get(i).getId() == v.getId();
+			styleTab(i, tapped);
+			if (tapped) {
 				if (i==layouts.size()-1){
 					BaseApplication.getInstance().setRefreshCart(true);
 				}
-				//点击灰色高亮显示
-				((ImageView) layouts.get(i).getChildAt(0)).setImageResource(buttomImage[i]);
-				((ImageView) layouts.get(i).getChildAt(0)).setSelected(true);
-				//字体同步改变
-				((TextView) layouts.get(i).getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(R.color.red));
 				Fragment fragment = fragments.get(i);
 
 				FragmentTransaction ft = obtainFragmentTransaction(i);
